The cache's purges damage its own bookkeeping. The time-based purge and both branches of the version purge walk every file in the cache root, and that includes the `mbversion` file. Once it is old enough, or when a new version is at or after its modification time, it is deleted. A later instance then starts from the current time, so genuinely newer versions are ignored and stale entries survive. The version purges also leave `contains` reporting ids as present after their files are gone. Purges should remove only cache entries, and `contains` should reflect them afterwards.

The cache root holds two kinds of files. Cache entries are named by toHashString, so their names are decimal digits, optionally behind the MB prefix and a minus sign. The other file is the version file, named by UPDATE_FILE_NAME, and loadLastUpdated and writeLastUpdated read and write it in hex. The three purge loops do not tell the two kinds apart. These are the loop in deleteOldFiles and the two loops in updateDataVersion. Each one calls listFiles on mCacheRootDirectory and deletes whatever passes an age test or has zero length. The version file is just another entry in that array to them.

The effect is easiest to see in the weekly branch of updateDataVersion. On first use the constructor writes mbversion with mLastUpdated set to the current time, so the file's modification time is practically mLastUpdated. The weekly scan only runs when System.currentTimeMillis() - mLastUpdated is at least ONE_WEEK_IN_MILLISECOND. By then the version file's own age, now minus its lastModified, is also at least a week. The same scan that is meant to drop stale entries therefore deletes mbversion on its first run.

Take a concrete case. The version file was written at time T and no newer version has arrived. A call eight days later deletes stale entries and mbversion with them. The next DataCacheImp over that directory finds no file, so loadLastUpdated writes the current time R and keeps mLastUpdated at R. If the data version V2 then arrives with T < V2 < R, updateDataVersion sees mLastUpdated < version as false and does not purge. Entries cached before V2 stay and get served. The stored data version has been silently replaced by the restart time.

deleteOldFiles has the same flaw, measured in seconds. The program calls deleteOldFiles(CACHE_LIMIT) on every cache it manages, so any mbversion older than that limit is removed routinely, even though it is not cache content. The newer-version branch is subtler. It writes mbversion first and then deletes every file with mLastUpdated - lastModified >= 0. If the new version is at or above the just-written file's modification time, the fresh version file is deleted straight away. That happens when the version is ahead of the clock, or when the filesystem truncates modification times to whole seconds: a write at 1000500 ms recorded as 1000000 loses to a version of 1000400.

The second weakness is the memo. contains consults mHasExists before the disk. deleteOldFiles already calls mHasExists.clear(), because a file's id cannot be recovered from its hashed name. Neither branch of updateDataVersion does. Suppose contains("a") returned true earlier, so "a" sits in mHasExists, and a version purge then deletes a's file. contains("a") keeps answering true from the memo, while getContent("a") returns null. A caller that checks contains before fetching gets a contradiction until the map happens to overflow its limit and is cleared.

For the version file, I want a single private check that says whether a file is the version file by comparing its name with UPDATE_FILE_NAME. All three loops skip files for which that check holds. No cache entry can collide with that name, because toHashString only produces digits and "MB-" followed by digits. Skipping by name therefore cannot spare a real entry. A FilenameFilter passed to listFiles would also work. It would need a new import, though, and each call site would repeat the filter. A named check reads better inside the loop and keeps the three loops parallel. Moving the version file to another directory would change where saved data lives, and existing installs rely on the current layout, so that is not an option.

I restructure each loop slightly. It takes fileList[i] into a local, continues when the local is null or is the version file, and then applies the same age test and zero-length fallback as before. The original guarded both branches with fileList[i] != null. Hoisting that into the early continue keeps the same behaviour for null slots. The age tests themselves stay as they are: seconds against cacheLimit in deleteOldFiles, the direct millisecond comparison against mLastUpdated, and the one-week window.

For the memo, both branches of updateDataVersion clear mHasExists right after listFiles, before anything is deleted. This matches what deleteOldFiles already does. Clearing it before the loop means that if the loop aborts partway, for example through a null array, nothing stale is left behind. mHasMissing can stay. A purge only turns present ids into absent ones, so every id recorded as missing is still missing. A targeted removal per deleted id is impossible, because the id cannot be derived from the hashed file name.

Edge cases follow. A zero-length mbversion could appear if a write failed after the file was opened. Today it would be swept as an empty file and recreated at construction. With the skip it stays, and loadLastUpdated reads no lines and keeps its default, which is the same outcome without the deletion. For cache entries nothing changes: a file that was deleted before is still deleted, and a file that was kept is still kept. The existing test saves "old" and "new", raises the version to created + 1 and expects contains to be false for "old" and true for "new". It neither touches mbversion nor relies on the memo, so it still holds. The thread priority handling around the version loops stays as it is. This fix is about which files a purge may remove and what contains says afterwards.

Several comments describe the old behaviour and need correcting. The class header says updateDataVersion and deleteOldFiles purge files, and it should add that the version file is kept and the present-id memo dropped. The comment at the top of updateDataVersion should say the scan covers cache files and skips mbversion. The weekly-branch comment should say the same. The comment in deleteOldFiles about zero-length files should note that the version file is exempt. The new check gets a short comment explaining why a name comparison is safe.

A test should pin down three things. First, after saveFile followed by deleteOldFiles(0), which ages out every file, a fresh DataCacheImp over the same directories should still honour the stored version. That means calling updateDataVersion with a version below the stored one must not purge. Today it does not purge either, because the reloaded mLastUpdated is the reload time. Second, calling contains("old") before updateDataVersion must not make it return true afterwards, which the memo causes today. Third, the existing old/new case must keep passing. Checking mbversion directly in the cache root would also work, but that path depends on the environment prefix, so asserting through a second instance is probably the sturdier test.

@@ -4,7 +4,9 @@
  * contains checks two in-memory memo maps of ids known to be present or absent before it touches
  * the disk, and saveFile, deleteFile, deleteAllFiles and clear keep those maps in step. A hex
  * timestamp in the mbversion file is read at construction and raised by updateDataVersion, which
- * then purges files, while deleteOldFiles purges by age in seconds. getContent, saveFile and the
+ * then purges files, while deleteOldFiles purges by age in seconds. Purges only ever remove cache
+ * entries, never the mbversion file, and they drop the memo of present ids. getContent, saveFile
+ * and the
  * deletion methods hold the instance lock for their file work, but contains and getLastModified do
  * not, and most failures are caught and turned into a default return value.
  */
@@ -166,6 +168,15 @@
             hashString = "MB" + hashString;
         }
         return hashString;
+    }
+
+    /**
+     * Tells whether a file in the cache root is the version file rather than a cache entry. Cache
+     * entries are named by toHashString, which only yields decimal digits, optionally behind the
+     * MB prefix, so no entry can share the version file's name.
+     */
+    private static boolean isVersionFile(File file) {
+        return UPDATE_FILE_NAME.equals(file.getName());
     }
 
     /**
@@ -402,14 +413,18 @@
         // A file's id cannot be told from its name, so the memo of existing ids is dropped.
         mHasExists.clear();
         // cacheLimit is in seconds: a file modified 7200 s ago is deleted for cacheLimit 3600 but
-        // kept for 10000. Zero-length files are removed whatever their age.
+        // kept for 10000. Zero-length files are removed whatever their age. The mbversion file is
+        // not a cache entry and is left alone, or the stored data version would be lost.
         long timeStamp = System.currentTimeMillis() / 1000;
         for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i] != null && fileList[i].exists()
-                    && timeStamp - fileList[i].lastModified() / 1000 >= cacheLimit) {
-                fileList[i].delete();
-            } else if (fileList[i] != null && fileList[i].length() == 0) {
-                fileList[i].delete();
+            File cached = fileList[i];
+            if (cached == null || isVersionFile(cached)) {
+                continue;
+            }
+            if (cached.exists() && timeStamp - cached.lastModified() / 1000 >= cacheLimit) {
+                cached.delete();
+            } else if (cached.length() == 0) {
+                cached.delete();
             }
         }
 
@@ -449,8 +464,9 @@
      */
     public synchronized void updateDataVersion(int contentType, long version) {
         // Only a strictly newer version starts this purge. The version is persisted first, then
-        // every file whose lastModified, compared directly in milliseconds, is at or below it is
-        // deleted, along with any empty files.
+        // every cache file whose lastModified, compared directly in milliseconds, is at or below
+        // it is deleted, along with any empty cache files. The mbversion file just written is
+        // skipped, and the memo of present ids is dropped because any of them may now be gone.
         if (mLastUpdated < version) {
             mLastUpdated = version;
             writeLastUpdated();
@@ -460,12 +476,16 @@
                 // after the loop.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 File[] fileList = mCacheRootDirectory.listFiles();
+                mHasExists.clear();
                 for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i] != null && fileList[i].exists()
-                            && mLastUpdated - fileList[i].lastModified() >= 0) {
-                        fileList[i].delete();
-                    } else if (fileList[i] != null && fileList[i].length() == 0) {
-                        fileList[i].delete();
+                    File cached = fileList[i];
+                    if (cached == null || isVersionFile(cached)) {
+                        continue;
+                    }
+                    if (cached.exists() && mLastUpdated - cached.lastModified() >= 0) {
+                        cached.delete();
+                    } else if (cached.length() == 0) {
+                        cached.delete();
                     }
                 }
                 Thread.currentThread().setPriority(curPriority);
@@ -474,9 +494,9 @@
             }           
         } else {
             // With no newer version, a purge runs only once a week (7 × 86,400 × 1,000 =
-            // 604,800,000 ms) has passed since mLastUpdated. It removes files older than a week
-            // and empty files, and it leaves mLastUpdated unchanged, so later calls repeat the
-            // scan.
+            // 604,800,000 ms) has passed since mLastUpdated. It removes cache files older than a
+            // week and empty cache files, keeps the mbversion file, drops the memo of present ids,
+            // and leaves mLastUpdated unchanged, so later calls repeat the scan.
             if ((System.currentTimeMillis() - mLastUpdated) < ONE_WEEK_IN_MILLISECOND) {
                 return;
             } 
@@ -484,12 +504,17 @@
                 int curPriority = Thread.currentThread().getPriority();
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 File[] fileList = mCacheRootDirectory.listFiles(); 
+                mHasExists.clear();
                 for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i] != null && fileList[i].exists()
-                            && (System.currentTimeMillis() - fileList[i].lastModified()) >= ONE_WEEK_IN_MILLISECOND) {
-                        fileList[i].delete();
-                    } else if (fileList[i] != null && fileList[i].length() == 0) {
-                        fileList[i].delete();
+                    File cached = fileList[i];
+                    if (cached == null || isVersionFile(cached)) {
+                        continue;
+                    }
+                    if (cached.exists()
+                            && (System.currentTimeMillis() - cached.lastModified()) >= ONE_WEEK_IN_MILLISECOND) {
+                        cached.delete();
+                    } else if (cached.length() == 0) {
+                        cached.delete();
                     }
                 }
                 Thread.currentThread().setPriority(curPriority);
